When an overlay panel is open or full-screen mode is on, connection error events do nothing at all, even if the avatar is already in the showstopper error state. If a connection comes back during that time, its error item stays, so the avatar still reports a failure that is over.

A showstopper that is already up should gain and lose error items while covered, exactly as it does when uncovered. When its last item goes, the avatar should take the resting state that suits full-screen mode or the overlay. A covered, resting avatar must still not become a showstopper.

Today `transform` begins with two early returns. If `state.overlayPanelIsVisible` is true, or `state.fullScreenMode` is `Enabled`, the state comes back untouched. These checks run before the code looks at `shouldAdd` or at `avatarState`, so they stop every kind of event: raising a new showstopper, adding an item to one that is up, and removing the items of a connection that has recovered.

Only the first of those three needs stopping. Turning a resting avatar into a showstopper while the user is in full-screen mode would be an interruption, and I take that to be the reason for the checks. Removing an item interrupts nobody. Skipping the removal leaves wrong data behind, because the comment above the checks says that subclasses set their connection flag before calling here. The resulting state therefore says that the connection is up and still carries the error item saying that it is down.

`RCUConnectionChanged` and `WifiConnectionChanged` both extend this class and pass through `super.transform`, so both have the problem. A reconnect is probably sent once, when the connection changes. If that single event is swallowed, no second one follows when the overlay closes. The items are timed, so a stale one probably expires in the end, but until then the showstopper is wrong.

The removal code already expects to run while the avatar is covered. When no items remain, it picks `AVATAR_HIDDEN` for full-screen mode, `AVATAR_VISIBLE` for an open overlay panel, and `AVATAR_HALF_HIDDEN` otherwise. With the early returns in place, the first two choices can never be reached. The right resting states are thus already decided, and I only have to let events get that far.

The smallest fix would be to apply the two checks only when `shouldAdd` is true. I decide against it because it makes a covered showstopper lose items but never gain them. Suppose that the Wi-Fi item and the remote's item are both up in full-screen mode, and that Wi-Fi returns and then drops again. The removal would take effect and the new failure would be ignored, so the showstopper would list only the remote. The rule I want depends on the avatar's state and not on the direction of the event: being covered prevents a new showstopper, and it does not freeze an existing one.

So the check moves into the branch for `AVATAR_VISIBLE`, `AVATAR_HIDDEN` and `AVATAR_HALF_HIDDEN`, which is the only place where a showstopper is raised. A small private function, `isCovered`, combines the overlay and full-screen conditions. The branch returns the same `state` object when the avatar is covered, so a resting avatar gets the result it gets today.

I also pull two pieces out of the nested code. `restingAvatarState` holds the choice of resting state, in the same order as now, so full-screen mode still wins when an overlay panel is open too. `withShowstopperItems` writes the item lists into both view states and sets `clearStateAfter` to -2L. Adding to a showstopper and removing some of its items both go through it, so the two updates that now also run while covered cannot drift apart. I leave its callers to pass the lists, because an add extends each view state's own items, whereas a removal writes one filtered list to both.

Take a showstopper with one item whose `requestId` is "wifi", `fullScreenMode` set to `Enabled`, and an event with `key` "wifi" and `shouldAdd` false. Under the present code the second check returns the state as it is, so `avatarState` remains `AVATAR_SHOWSTOPPER_ERROR` and the item remains. Under the new code the filtered list is empty, so `avatarState` becomes `AVATAR_HIDDEN`, both view states become an empty `ViewState()`, and `avatarAnimation` is `VoiceState.IDLE`. With an open overlay panel instead of full-screen mode, the result is `AVATAR_VISIBLE`.

Now take a showstopper with the items "wifi" and "rcu" under an open overlay panel, and the same "wifi" removal. At present both items survive. Afterwards `filtered` holds only the "rcu" item, both view states carry that one item, and the avatar stays in the showstopper state. If a "wifi" failure then arrives while the panel is still open, today it is dropped, and with the new rule it is appended, which gives two items again.

One sequence still loses an error. If the only item is removed while the avatar is covered, the avatar goes to rest, and a new failure that arrives before the cover is gone is not raised. Until now the old item would have survived that sequence by accident. I accept this, because it is the same treatment that any first failure gets while the avatar is covered. Remembering such failures for later would need extra state and a trigger when the cover closes, which is a separate feature.

There are two side effects to keep in mind. A covered showstopper that is updated now gets `clearStateAfter` of -2L, as an uncovered one does, where previously its value was left alone. Also, removing the last item clears both view states while an overlay is open. The existing choice of `AVATAR_VISIBLE` for that case suggests that this was intended, but it still has to be checked that the overlay panel does not draw its own content from those view states.

Tests should pin down the rule by crossing the cover with the avatar's state. For overlay and full-screen separately, removing the last item should give `AVATAR_VISIBLE` and `AVATAR_HIDDEN`, and with both set it should give `AVATAR_HIDDEN`. Removing one of two items while covered should leave the other in both view states, and an add to a covered showstopper should append. An add to a covered avatar at rest should return the state unchanged for each of the three resting values. The uncovered cases deserve the same assertions, so that the reshaped code is held to its present results.

@@ -4,6 +4,10 @@
  * into a showstopper holding just that item. With shouldAdd false, it drops every item whose
  * requestId matches key and returns to a resting state when none remain. Both view states are kept
  * in step, and every change uses the -2L timeout.
+ *
+ * An open overlay panel or full-screen mode covers the avatar. While covered, a resting avatar is
+ * not turned into a showstopper, but a showstopper that is already up still gains and loses items,
+ * so it does not go on reporting a connection that is back.
  */
 package app.avatar
 
@@ -18,10 +22,8 @@
     val shouldAdd: Boolean
 ) : StateTransform {
     override fun transform(state: AvatarStateData): AvatarStateData {
-        // An open overlay panel or full-screen mode makes the event do nothing, though subclasses
-        // set their connection flag before calling here.
-        if (state.overlayPanelIsVisible) return state
-        if (state.fullScreenMode is Enabled) return state
+        // Subclasses set their connection flag before calling here, so a showstopper that is up has
+        // to follow the event even while the avatar is covered.
         val state1 = state.viewStateBeforeAnim
         val state2 = state.viewStateAfterAnim
         // first add the payload
@@ -39,17 +41,18 @@
                 AvatarState.AVATAR_SHOWSTOPPER_ERROR -> {
                     // Each add is appended even if the key is already present, since the id
                     // differs for each event instance.
-                    return state.copy(
-                        viewStateBeforeAnim = state1.withErrorItems(state1.errorItems + errorItem
-                        ),
-                        viewStateAfterAnim = state2.withErrorItems(state2.errorItems + errorItem
-                        ),
-                        clearStateAfter = -2L
+                    return withShowstopperItems(
+                        state,
+                        before = state1.errorItems + errorItem,
+                        after = state2.errorItems + errorItem
                     )
                 }
                 AvatarState.AVATAR_VISIBLE,
                 AvatarState.AVATAR_HIDDEN,
-                AvatarState.AVATAR_HALF_HIDDEN-> {
+                AvatarState.AVATAR_HALF_HIDDEN -> {
+                    // Raising a showstopper would interrupt whatever covers the avatar, so a
+                    // covered avatar stays at rest.
+                    if (isCovered(state)) return state
                     return state.copy(
                         avatarState = AvatarState.AVATAR_SHOWSTOPPER_ERROR,
                         viewStateBeforeAnim = ViewState(errorItems = listOf(errorItem)),
@@ -74,28 +77,14 @@
                     val filtered = errorItems.filter { it.requestId != key }
                     if (filtered.isEmpty()) {
                         return state.copy(
-                            avatarState = when {
-                                state.fullScreenMode is Enabled -> {
-                                    AvatarState.AVATAR_HIDDEN
-                                }
-                                state.overlayPanelIsVisible -> {
-                                    AvatarState.AVATAR_VISIBLE
-                                }
-                                else -> {
-                                    AvatarState.AVATAR_HALF_HIDDEN
-                                }
-                            },
+                            avatarState = restingAvatarState(state),
                             viewStateBeforeAnim = ViewState(),
                             viewStateAfterAnim = ViewState(),
                             avatarAnimation = VoiceState.IDLE,
                             clearStateAfter = -2L
                         )
                     } else {
-                        return state.copy(
-                            viewStateBeforeAnim = state1.withErrorItems(filtered),
-                            viewStateAfterAnim = state2.withErrorItems(filtered),
-                            clearStateAfter = -2L
-                        )
+                        return withShowstopperItems(state, before = filtered, after = filtered)
                     }
                 }
                 else -> {
@@ -105,4 +94,27 @@
             }
         }
     }
+
+    // True while an open overlay panel or full-screen mode covers the avatar.
+    private fun isCovered(state: AvatarStateData): Boolean =
+        state.overlayPanelIsVisible || state.fullScreenMode is Enabled
+
+    // Where the avatar rests once its last error item is gone. Full-screen mode is checked first,
+    // so it wins when an overlay panel is open as well.
+    private fun restingAvatarState(state: AvatarStateData) = when {
+        state.fullScreenMode is Enabled -> AvatarState.AVATAR_HIDDEN
+        state.overlayPanelIsVisible -> AvatarState.AVATAR_VISIBLE
+        else -> AvatarState.AVATAR_HALF_HIDDEN
+    }
+
+    // Replaces the items of a showstopper that stays up, whether or not it is covered.
+    private fun withShowstopperItems(
+        state: AvatarStateData,
+        before: List<ErrorItem>,
+        after: List<ErrorItem>
+    ): AvatarStateData = state.copy(
+        viewStateBeforeAnim = state.viewStateBeforeAnim.withErrorItems(before),
+        viewStateAfterAnim = state.viewStateAfterAnim.withErrorItems(after),
+        clearStateAfter = -2L
+    )
 }
